Loading older history at the end of the translation list is unreliable. With only one or two records, the next page is never requested, even when more exist. If the displayed list is shorter than the loaded history, the trigger position may never be reached. When a load ends without bringing new records, the same request can go out again at once, over and over, while that row stays composed.

Older records should load for lists of any length. A fruitless load should be retried only after increasing pauses. Long lists should still start loading three rows before the end.

The paging check at the end of `invoke` compares `index` with `history.value.size - 3` and calls `viewModel.loadMoreHistory()` directly in the composable body. Three separate weaknesses follow from that one condition. The row position is computed from the wrong list, it has no lower bound, and the call is a side effect of composition, so it runs again whenever the row recomposes with the condition still true.

The missing lower bound is the easiest to see. Take two records in both `items` and `history`, with `hasMoreItems` true and `isLoading` false. The target index is 2 - 3 = -1, which no row has, so nothing is ever requested and the user is stuck with two records. I clamp the target with `maxOf(items.size - PRELOAD_DISTANCE, 0)`, which gives 0 here, so the first row asks for the next page. With 20 records in both lists the target is 17 before and after, so long lists keep their preload distance.

The choice of list matters because the record is read from `items` while the position is judged against `history`. If `items` holds 5 records and `history` holds 20, the present target is 17, and a list of 5 rows never gets there. Measuring against `items` puts the target at 2. If the new page adds nothing to `items`, the growth of `history` still starts a fresh request, so paging goes on while the end of the short list is in view, until `hasMoreItems` turns false. Whether `TranslateScreen` ever passes a shorter list still has to be checked; when the lists match, this part changes nothing.

The repeated request comes from the state reads. On the trigger row the condition reads `isLoading.value`, so the row recomposes when that value changes. `loadMoreHistory` probably sets it to true and back to false around the request. If the request fails, `history` keeps its size and `hasMoreItems` probably stays true, so the recomposition finds the condition true again and calls straight away. With no network that can become a tight loop. Any other recomposition of the row before `isLoading` becomes true can also send a second call.

I therefore move the call into a `LaunchedEffect` keyed on `viewModel` and the number of loaded records. Inside it, a `snapshotFlow` watches whether loading is possible, and `collectLatest` reacts when that changes. The first request has a wait of 0, so it goes out as soon as loading is possible. Each later request from the same effect waits first: 2 seconds, then 4, 8, 16, 32, and then 60 seconds as the cap. If loading becomes impossible during a wait, `collectLatest` cancels the pending request.

A successful page changes `history.value.size`, which cancels the old effect during recomposition. The 2 second wait leaves ample time for that even if `isLoading` becomes false slightly before the records arrive, so a success should not lead to a duplicate request. If the row is still the trigger row, the new effect starts again with no wait. A deletion also changes the size and resets the wait, which I accept, because the list really has changed.

A simpler option is to key an effect on the size and make exactly one request. That stops the loop, but a short list that fits on the screen never disposes its trigger row, so one failure would block paging there. Retrying with a growing pause avoids that. Another option is to let every row from the target onwards trigger, but each of the last three rows would then have its own effect and could send its own request. I keep the trigger on a single row.

One limit remains. `snapshotFlow` emits only when the computed value differs from the last one, so a load that starts and fails before the flow observes the change produces no retry by itself. The request then goes out again when the row leaves and re-enters composition, or when the record count changes. That is still far better than a loop. The constructor and the signature of `invoke` stay as they are, so the construction in `TranslateScreen` compiles unchanged. The comments that describe the mismatch and the negative index become false and have to be rewritten.

A Compose test with a controllable clock should pin this down. Two records with `hasMoreItems` true should give one request, and 20 records should give one only when index 17 is composed. If `isLoading` goes to true and back to false with an unchanged `history`, there should be no second request before 2 seconds have passed and exactly one after that. With `hasMoreItems` false there should be none at all. A case with 5 items and 20 history records should expect the request from index 2.

@@ -2,8 +2,9 @@
  * Renders one history row in a lazy list: a TranslationCard wired to per-record callback objects,
  * a spacer sized from the layout spec, and a paging trigger. The shared state comes in through the
  * constructor. loadingStates drives the card's spinner and is handed to speaking, deletion sets
- * translationToDelete and showDeleteDialog, and history, hasMoreItems and isLoading gate
- * loadMoreHistory.
+ * translationToDelete and showDeleteDialog. The paging trigger sits on one row near the end of
+ * items. It calls loadMoreHistory when hasMoreItems and isLoading allow it, starts afresh when the
+ * size of history changes, and waits longer and longer between loads that bring no new records.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,15 @@
 import com.talvirix.keyboard.viewmodel.TranslateViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** 倒数第几项触发预加载。 */
+private const val PRELOAD_DISTANCE = 3
+
+/** 加载后没有新记录时，再次请求前的等待时间：从初始值开始翻倍，直到上限。 */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /** 单条历史：[TranslationCard] + 间距 + 预加载触发。 */
 class TranslationItemContent(
@@ -46,8 +58,8 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The record comes from items, while the paging check compares index with
-        // history.value.size, so the trigger only lines up when both lists have the same length.
+        // The record and the paging position both come from items, so the trigger row always
+        // exists, even when items is shorter than history.
         val record = items[index]
         // A record with no entry in loadingStates shows as not loading. The three callbacks are
         // remembered and rebuilt only when their listed keys change, for example when a different
@@ -68,11 +80,30 @@
             modifier = Modifier.height(translateLayoutSpec.historyItemGapDp.dp)
         )
         // 当列表滚动到接近底部（倒数第 3 项）时，自动加载更多历史记录
-        // 条件：还有更多数据 + 当前不在加载中
-        if (index == history.value.size - 3 && hasMoreItems.value && !isLoading.value) {
-            // With 20 loaded records this fires when index 17 is composed. With fewer than 3
-            // records the target index is negative, so it never fires.
-            viewModel.loadMoreHistory()
+        // With 20 items the trigger is index 17. With fewer than 3 items it is the first row.
+        if (index == maxOf(items.size - PRELOAD_DISTANCE, 0)) {
+            LoadMoreTrigger()
+        }
+    }
+
+    /**
+     * Requests more history while the calling row stays composed. The first request goes out as
+     * soon as loading is possible. If a load ends and history still has the same size, the next
+     * request waits, and the wait doubles up to MAX_RETRY_DELAY_MS.
+     */
+    @Composable
+    private fun LoadMoreTrigger() {
+        val loadedCount = history.value.size
+        LaunchedEffect(viewModel, loadedCount) {
+            var waitMs = 0L
+            // 条件：还有更多数据 + 当前不在加载中
+            snapshotFlow { hasMoreItems.value && !isLoading.value }.collectLatest { canLoad ->
+                if (canLoad) {
+                    delay(waitMs)
+                    waitMs = (waitMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                    viewModel.loadMoreHistory()
+                }
+            }
         }
     }
 
